The search engine settings list never shows custom engines the user has recently searched with. The adapter already reserves a slot after the built-in engines and counts a second group of engines, but that group is always emptied. If it were filled today, the reserved slot would crash the row drawing, and clicking a row in that group would crash selection. Also, any engine the list leaves out makes every refresh look like a change, so the user's unsaved clicks are thrown away. Recently used custom engines should appear below a divider and be selectable like any other row.

Today refreshEngines walks the service's k() list and keeps only engines whose classifyEngine result is not 2 in mPrimaryEngines. It resets mSecondaryEngines to an empty list and a comment even says it stays empty afterwards. Yet getCount, getItem, getKeywordAt and getSecondaryOffset all handle a non-empty secondary list with one extra slot in front of it. sortAndPruneEngines and MAX_RECENT_ENGINES describe exactly what that second group should hold: class-2 engines used within the last two days, at most four, ordered by the comparator. So half of the feature exists and the part that fills the list is missing.

Filling mSecondaryEngines alone would break things in three places. First, getView casts getItem(position) to TemplateUrl and calls h() on it right away. getItem returns null for the slot equal to mPrimaryEngines.size(), so the reserved slot would throw a NullPointerException. getItemViewType always returns 0 even though getViewTypeCount claims 2, so nothing tells the list that this slot is different. Second, selectEngine adds mPrimaryEngines.get(index) in both modes, so a click that adds a secondary row, at a position past the primary list, would throw. Third, logEngineSelection only looks at positions below the primary size.

There is also a quieter problem in the comparison. hasEngineListChanged is given the raw k() list and compares its size with mPrimaryEngines plus mSecondaryEngines. As soon as the service holds one class-2 engine, the sizes never match, so every refresh rebuilds. The rebuild resets mSelectedEngines and mDualEngineKeywords, which discards clicks made since the last rebuild, and the early-return path exists precisely to avoid that. The fix is to compare against the engines the adapter would actually show, not the raw list.

My plan is to classify and prune first and compare afterwards. refreshEngines now builds a new primary list and a new secondary list from k(). It runs sortAndPruneEngines on the secondary list only, combines both lists, and passes that combination to hasEngineListChanged. Only on a change are the fields replaced, and the selection lists reset as before. I pass false for the EEA flag. The comparator only uses that flag when both sides have b(), and no engine in this list has b(), because class 2 means b() is false. Another option is to prune a copy of the whole k() list, but that would reorder the primary engines, and the primary list's documented contract is the service's own order.

Here is an example. Suppose k() holds two engines with b() set, custom X last used an hour ago, and custom Y used three days ago. Today the primary list gets the two b() engines, X and Y vanish, and every refresh sees 4 against 2 + 0 and rebuilds. With the new lines, the secondary list is [X], because Y's d() is at or before now minus RECENT_THRESHOLD_MS. getCount gives 2 + 1 + 1 = 4, position 2 is the divider and position 3 is X. On the next refresh the shown list has three entries, 3 equals 2 + 1, and each entry has an equivalent, so the selection survives. If six recent custom engines existed, only the first four after sorting would show.

For the reserved slot I considered inflating a titled header row. The layout and string resources I can rely on are the engine row layout and the two text colors, so I build a plain 1dp line instead: a View with AbsListView layout params, sized with TypedValue, and painted with prefs_text_color through the same ContextCompat.g call the file already uses. getItemViewType returns a divider type for exactly the slot after the primary engines when the secondary list is non-empty. That makes the existing getViewTypeCount of 2 truthful, and the list recycles divider views only into divider slots. getView returns early for that type, reusing convertView when given, and never sets a click listener or tag on it.

isEnabled now returns false for the divider, so the list does not highlight it or dispatch a click. areAllItemsEnabled returns whether the secondary list is empty. With no recent custom engines, the adapter still reports every row enabled, as the BaseAdapter default does today.

In selectEngine I read the row once as a TemplateUrl through getItem and use it in all four places that previously indexed mPrimaryEngines. Two of those sit in branches whose conditions, loc > size and correctLoc > size, cannot hold after a 1-based match. I still switch them so no path assumes a primary position. I also read the keyword before assigning mDefaultIndex. getKeywordAt throws IndexOutOfBoundsException for the divider slot (index minus offset is -1) and for positions past the end. Today mDefaultIndex is overwritten before that throw, so a stray call through selectEngineAt could leave it pointing at the divider. The exception itself stays the same.

getView's fallback branch indexes mPrimaryEngines with mDefaultIndex. After a click on a secondary row, mDefaultIndex holds a secondary position, so that lookup could fail or compare the wrong name. I switch it to getItem, which maps both groups. Since mDefaultIndex can no longer land on the divider, the cast result is an engine. After a rebuild the default is always class 0 or 1, so it sits in the primary list and position 0 is a primary engine whenever that list is non-empty.

logEngineSelection now takes any in-range non-divider position through getItem. A negative position still throws from mPrimaryEngines.get, as before. Custom engines probably report a g() value that getSearchEngineKey does not map, so they will most likely log nothing, which matches how unmapped ids are treated today.

One ordering consequence needs stating. Classification now runs before the comparison. With a null default and any non-b() engine, classifyEngine throws NullPointerException even when the list would have compared unchanged. Before, that throw could only happen on a rebuild. In that same situation a rebuild would also fail the mDefaultIndex check, so I accept this. The documented behaviour of classifyEngine is unchanged.

The callers keep working. The settings screen constructs the adapter and calls notifyDataSetChanged, and none of that changes. Names, constructor and public methods stay. hasEngineListChanged keeps its contract, and the secondary-default loop in refreshEngines already stores positions shifted by getSecondaryOffset. The dual keyword string format stays "k1,k2,". Several comments become false and need mending: the class summary, the mSecondaryEngines field note, the refreshEngines reset and loop notes, the selectEngine contract, the getView fallback note and the logging note.

A test should pin down several things. Given two b() engines plus custom engines used one hour and three days ago, getCount is 4, getItemViewType(2) is the divider type, isEnabled(2) is false and getItem(3) is the recent engine. Calling refreshEngines twice must keep a selection made between the calls. selectEngine on a secondary position must append that engine and write G with the next rank. selectEngine on the divider must throw and leave mDefaultIndex unchanged. With five recent custom engines, only four may appear.

@@ -3,10 +3,11 @@
  * drawing each row with a rank or a main/sub label, and turning row clicks into selection changes.
  * initialize creates the icon bridge, then refreshEngines either waits for the service to load and
  * resumes through onTemplateUrlServiceLoaded, or rebuilds mPrimaryEngines and the selection from
- * the service's lists. In dual mode the selection is a keyword list mirrored to the delegate as a
+ * the service's lists, adding recently used custom engines to mSecondaryEngines. In dual mode the
+ * selection is a keyword list mirrored to the delegate as a
  * comma-joined string. Otherwise it is mSelectedEngines, written to the service with G by 1-based
  * rank. Whenever secondary engines exist, positions after the primary engines shift by one for a
- * header slot.
+ * non-clickable divider row.
  */
 package org.chromium.chrome.browser.search_engines.settings;
 
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,20 @@
      * d() is at or before now minus this.
      */
     public static final long RECENT_THRESHOLD_MS = DateUtils.DAY_IN_MILLIS * 2;
+
+    /** View type of a row showing one search engine. */
+    @VisibleForTesting
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the slot between the primary and secondary engines; it is only used while
+     * mSecondaryEngines is non-empty.
+     */
+    @VisibleForTesting
+    public static final int VIEW_TYPE_DIVIDER = 1;
+
+    /** Height of the divider row, in dp. */
+    public static final int DIVIDER_HEIGHT_DP = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TemplateUrlSourceType {
@@ -298,8 +315,9 @@
     public List<TemplateUrl> mPrimaryEngines = new ArrayList<>();
 
     /**
-     * Shown after a header slot when non-empty. refreshEngines resets it to empty, and getCount,
-     * getItem, getKeywordAt and getSecondaryOffset account for it.
+     * Recently used class-2 engines, shown after a divider slot when non-empty. refreshEngines
+     * fills it through sortAndPruneEngines, so it holds at most MAX_RECENT_ENGINES engines, and
+     * getCount, getItem, getKeywordAt and getSecondaryOffset account for it.
      */
     public List<TemplateUrl> mSecondaryEngines = new ArrayList<>();
     // Favicons already loaded, by icon URL.
@@ -380,7 +398,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // The slot right after the primary engines is the divider whenever secondary engines
+        // exist; every other position is an engine row.
+        if (mSecondaryEngines.size() > 0 && position == mPrimaryEngines.size()) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the divider is disabled, and it exists only while secondary engines are shown.
+        return mSecondaryEngines.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER;
     }
 
     @Override
@@ -424,6 +458,27 @@
         List<TemplateUrl> sortedUrls = templateUrlService.k();
         TemplateUrl defaultSearchEngine = templateUrlService.e();
 
+        // Primary engines keep the service's order. Class-2 engines go to the secondary group,
+        // which is then sorted and pruned to the recently used ones.
+        List<TemplateUrl> newPrimaryEngines = new ArrayList<TemplateUrl>();
+        List<TemplateUrl> newSecondaryEngines = new ArrayList<TemplateUrl>();
+        for (int i = 0; i < sortedUrls.size(); i++) {
+            TemplateUrl tempUrl = sortedUrls.get(i);
+            int type = classifyEngine(tempUrl, defaultSearchEngine);
+            if (type != 2) {
+                newPrimaryEngines.add(tempUrl);
+            } else {
+                newSecondaryEngines.add(tempUrl);
+            }
+        }
+        // No engine in this list has b(), so the prepopulated ordering flag has no effect here.
+        sortAndPruneEngines(newSecondaryEngines, defaultSearchEngine, false);
+
+        // The comparison uses the engines that would be shown, so pruned engines do not make
+        // every refresh look like a change.
+        List<TemplateUrl> shownEngines = new ArrayList<TemplateUrl>(newPrimaryEngines);
+        shownEngines.addAll(newSecondaryEngines);
+
         // The flag is taken and cleared before the early return, so a deferred notify fires at
         // most once.
         boolean pendingNotify = mPendingNotify;
@@ -431,27 +486,17 @@
 
         // An unchanged list keeps the existing lists, selection and mDefaultIndex, so clicks made
         // since the last rebuild are not discarded.
-        if (!hasEngineListChanged(sortedUrls)) {
+        if (!hasEngineListChanged(shownEngines)) {
             if (pendingNotify) notifyDataSetChanged();
             return;
         }
-        // A changed list resets all five lists before rebuilding; mSecondaryEngines stays empty
-        // afterwards.
-        mPrimaryEngines = new ArrayList<TemplateUrl>();
-        mSecondaryEngines = new ArrayList<TemplateUrl>();
+        // A changed list replaces both engine lists and resets the three selection lists before
+        // rebuilding the selection.
+        mPrimaryEngines = newPrimaryEngines;
+        mSecondaryEngines = newSecondaryEngines;
         mSelectedEngines = new ArrayList<TemplateUrl>();
         mSelectedEngineNames = new ArrayList<String>();
         mDualEngineKeywords = new ArrayList<String>();
-
-        // Keeps the service's order and drops class-2 engines; no sorting or recent-engine pruning
-        // happens here.
-        for (int i = 0; i < sortedUrls.size(); i++) {
-            TemplateUrl tempUrl = sortedUrls.get(i);
-            int type = classifyEngine(tempUrl, defaultSearchEngine);
-            if (type != 2) {
-                mPrimaryEngines.add(tempUrl);
-            }
-        }
 
         if (mDualSearchEnabled) {
             String dualEnginesKeywords = mDelegate != null ? mDelegate.getDualEngineKeywords() : "";
@@ -618,14 +663,35 @@
                 googleFaviconCallback);
     }
 
+    /** Creates the non-clickable line drawn between the primary and secondary engines. */
+    public final View createDividerView() {
+        View divider = new View(mContext);
+        int height =
+                Math.round(
+                        TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                DIVIDER_HEIGHT_DP,
+                                mContext.getResources().getDisplayMetrics()));
+        divider.setLayoutParams(
+                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(ContextCompat.g(mContext, R.color.prefs_text_color));
+        return divider;
+    }
+
     /**
      * Reuses convertView when given. The click listener, position tag and index label are reset on
-     * every call because recycled rows keep their old values.
+     * every call because recycled rows keep their old values. The divider slot gets a plain line
+     * with no click listener or tag.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TemplateUrlService templateUrlService = TemplateUrlServiceFactory.b(mProfile);
         int type = getItemViewType(position);
+
+        // The list only recycles views of the same type, so a given convertView is a divider.
+        if (type == VIEW_TYPE_DIVIDER) {
+            return convertView != null ? convertView : createDividerView();
+        }
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.search_engine_whale, parent, false);
@@ -679,12 +745,12 @@
             indexView.setTextColor(hasSelectedIndex
                     ? ContextCompat.g(mContext, R.color.prefs_selected_text_color)
                     : ContextCompat.g(mContext, R.color.prefs_text_color));
-        } else if (mPrimaryEngines
-                .get((mDefaultIndex == -1 ? 0 : mDefaultIndex))
+        } else if (((TemplateUrl) getItem(mDefaultIndex == -1 ? 0 : mDefaultIndex))
                 .h()
                 .equals(item.h())) {
             // Reached only outside dual mode with nothing selected. The row whose name matches the
-            // default engine, or the first primary engine when mDefaultIndex is -1, shows "1" and
+            // engine at mDefaultIndex, which may be a secondary row, or the first primary engine
+            // when mDefaultIndex is -1, shows "1" and
             // goes through selectEngine. Below the maxDualEngines cap, selectEngine writes G(1,
             // keyword), adds the row to mSelectedEngines and calls notifyDataSetChanged, so the
             // next redraw takes the selected-engines branch.
@@ -747,13 +813,17 @@
 
     /**
      * Toggles the engine at an adapter position in the current mode's selection and returns its
-     * keyword. It first sets mDefaultIndex to the position and, if the service has a default,
-     * writes that default's keyword with G(FIRST_INDEX, ...). The position must be a primary one,
-     * since additions read mPrimaryEngines.get(index).
+     * keyword. It first reads the keyword, then sets mDefaultIndex to the position and, if the
+     * service has a default, writes that default's keyword with G(FIRST_INDEX, ...). The position
+     * may be a primary or a secondary row; the divider slot throws IndexOutOfBoundsException from
+     * getKeywordAt before anything changes.
      */
     public final String selectEngine(int index) {
+        // The keyword is read first so a divider or out-of-range position throws before
+        // mDefaultIndex changes.
+        String selectedKeyword = getKeywordAt(index);
         mDefaultIndex = index;
-        String selectedKeyword = getKeywordAt(index);
+        TemplateUrl clicked = (TemplateUrl) getItem(index);
 
         TemplateUrlService service = TemplateUrlServiceFactory.b(mProfile);
         TemplateUrl dse = service.e();
@@ -782,7 +852,7 @@
                 if (loc > mDualEngineKeywords.size()) {
                     TemplateUrlServiceFactory.b(mProfile)
                             .G(loc, selectedKeyword);
-                    mDualEngineKeywords.add(mPrimaryEngines.get(index).c());
+                    mDualEngineKeywords.add(clicked.c());
                 } else {
                     // Removal example: with [a, b, c] and b clicked, loc is 2, so index 1 is
                     // removed, leaving [a, c].
@@ -793,7 +863,7 @@
                 // An absent keyword is appended only below maxDualEngines. At the cap the click
                 // changes nothing, though the write-back and redraw still run.
                 if (mDualEngineKeywords.size() < maxDualEngines) {
-                    mDualEngineKeywords.add(mPrimaryEngines.get(index).c());
+                    mDualEngineKeywords.add(clicked.c());
                     mSettingsChanged = true;
                 }
             }
@@ -825,7 +895,7 @@
                 if (correctLoc > mSelectedEngines.size()) {
                     TemplateUrlServiceFactory.b(mProfile)
                             .G(correctLoc, selectedKeyword);
-                    mSelectedEngines.add(mPrimaryEngines.get(index));
+                    mSelectedEngines.add(clicked);
                 } else {
                     mSelectedEngines.remove(correctLoc - 1);
                 }
@@ -847,7 +917,7 @@
                 if (mSelectedEngines.size() < maxDualEngines) {
                     TemplateUrlServiceFactory.b(mProfile)
                             .G(mSelectedEngines.size() + 1, selectedKeyword);
-                    mSelectedEngines.add(mPrimaryEngines.get(index));
+                    mSelectedEngines.add(clicked);
                     mSettingsChanged = true;
                 }
             }
@@ -872,13 +942,13 @@
     /** Logs whether the engine at the given position is now turned on or off. */
     @Whale
     public final void logEngineSelection(int position) {
-        // Only primary positions are logged, and only when g() is not -1 and the key is known.
-        // Absence from mSelectedEngines (or mDualEngineKeywords in dual mode) logs "off",
-        // presence logs "on".
+        // Primary and secondary rows are logged, the divider slot and positions past the end are
+        // not, and only when g() is not -1 and the key is known. Absence from mSelectedEngines
+        // (or mDualEngineKeywords in dual mode) logs "off", presence logs "on".
         TemplateUrl templateUrl = null;
 
-        if (position < mPrimaryEngines.size()) {
-            templateUrl = mPrimaryEngines.get(position);
+        if (position < getCount() && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            templateUrl = (TemplateUrl) getItem(position);
         }
 
         if (templateUrl != null) {
